A CurrentUser works out its authorities and device permissions once, in the constructor, and never again. If the user's roles, groups, device permissions or inventory assignments change later, hasAuthority and the permission lookups keep answering from the old snapshot. A CurrentUser made with the no-arg constructor has nothing at all, even after its fields are filled in. The only way to catch up is to build a new CurrentUser. We need a way to recompute both from the user's current state on the existing object. Callers should learn whether anything changed. A failed recomputation must not leave a half-updated user.

Today the copy constructor calls super(user) and then two private helpers, initAuthorities and initAllDevicePermissions. They fill the final authorities set and the allDevicePermissions list from the passed user, its groups and its inventory assignments. Nothing else ever calls those helpers. The no-arg constructor skips them entirely, and its own comment says it leaves authorities and permissions empty. The only later hook is setAllDevicePermissions, which swaps in a list the caller built. There is no equivalent for authorities.

The result is that a CurrentUser is a frozen snapshot of its access rights. Suppose a role is added to one of the user's groups while the principal stays in the security context. hasAuthority keeps answering from the old set, because it only checks membership in getAuthorities(). findACLPermissionByManagedObject has the same problem with the device list. This is the class's core job, turning a user into authorities and ACL permissions, and it can only happen once per object.

Since CurrentUser extends User and the constructor copies the user through super(user), the object probably holds the same roles, groups, device permissions and inventory assignments it was built from. So the natural source for a recomputation is the object itself. I want a public refresh method that runs the same gathering against this. It returns a boolean that says whether the authorities or the device permissions differ from what was there before. With that flag a caller can decide whether to do anything else, such as re-issuing a token.

I considered an overload that takes another User, for example one freshly loaded from storage. I am leaving it out. It would change the computed rights while every inherited User field stayed stale, so the object would describe one user and grant the rights of another. Refreshing from this keeps the two consistent: whoever updates the user's fields then refreshes.

Next, the helpers. initAuthorities and addAuthorities write straight into the authorities field, and initAllDevicePermissions appends straight into allDevicePermissions. Re-running them as they stand would double the list and would never remove an authority that had been revoked. Clearing first fixes the first problem but creates another. initAllDevicePermissions needs non-null device permissions and inventory assignments, and calls addAll on them. If that throws halfway through, the object is left with some authorities and a partial list. So I am turning the helpers into collectors that build and return a fresh Set and a fresh LinkedList, and they no longer touch any field. One private method, applyAuthoritiesAndPermissions, calls both collectors first. Only after both have returned does it compare the results and put them in place. Any exception from the collectors therefore leaves the previous state exactly as it was.

The constructor goes through the same apply method and ignores its return value. Construction still gives what it gives today. The authority set holds one SimpleGrantedAuthority per distinct role string across the user and its groups. The permission list is a LinkedList holding, in order, the user's device permissions, then each group's, then one InventoryACLPermission per permission of each non-null inventory role. Nulls are treated as before: null role collections and null groups are skipped, while null device permissions or assignments still throw. On the constructor path nothing is replaced before the throw, and no half-built object escapes anyway.

The two fields are handled differently on purpose. authorities is final and is what getAuthorities hands out, so the refresh keeps that instance and replaces its contents with clear and addAll. Anyone holding the collection sees the new contents. allDevicePermissions is not final and may be a list the caller supplied through setAllDevicePermissions, possibly unmodifiable. Clearing it in place could throw or would change a list the caller owns, so the refresh assigns the new list instead. One consequence follows. A reference obtained earlier from getAllACLPermissions or getAllDevicePermissions keeps the old contents after a refresh. The comment on getAllACLPermissions currently says mutating the returned list changes the user's permissions. That is only true until the next refresh, so the comment has to say so.

The comments on setAllDevicePermissions and the no-arg constructor also become incomplete. The setter's list now survives only until the next refresh, which recomputes and drops it. The no-arg constructor's empty state can now be filled by refreshing once the fields are set, and that path has the same non-null requirements as the copy constructor. I am adding a line to the class comment so the recompute-on-refresh behaviour is stated where readers start.

The change flag compares the current authority set with the new one. For the list it calls newPermissions.equals(allDevicePermissions), in that order. Because of the order, a null list left by setAllDevicePermissions(null) simply counts as changed instead of throwing. List equality depends on order and on ACLPermission.equals. That is the same comparison the class's equals already relies on, so the flag agrees with whether the CurrentUser's equality would change. A reordering of the same permissions counts as a change, which is harmless.

There is an edge worth writing down. equals and hashCode include authorities and allDevicePermissions, so a refresh that changes anything also changes the hash code. Spring's session registry, and probably other maps, can key on the principal. Code that keeps a CurrentUser as a hash key has to take it out before refreshing and put it back afterwards. I am stating this in the refresh method's comment rather than changing equality, which would alter behaviour callers depend on today.

A second caveat belongs in the comment too. Authentication objects usually copy their granted authorities when they are created, so what getAuthentication() reports probably does not follow a refresh. hasAuthority on the CurrentUser does follow it. Also, the refresh is not synchronized. It is meant for whoever owns the principal, not for concurrent refreshing.

An example. A user has roles [ROLE_A] and no device permissions. One group has roles [ROLE_B, ROLE_A] and no device permissions. One inventory assignment on object "20" has a single role with two permissions. Construction yields authorities {ROLE_A, ROLE_B} and two list entries, both bound to "20", as it does today. Now the group's roles also gain ROLE_C. Today hasAuthority("ROLE_C") answers false for the life of the object. With the new code, refreshing returns true, after which hasAuthority("ROLE_C") is true and the list still has two entries, not four. Refreshing again with nothing changed returns false and leaves the same contents.

A second case shows the failure path. Take a CurrentUser from the no-arg constructor whose device permissions are still null. Refreshing throws from addAll inside the collector. The authority set and the permission list keep their previous values, which here means empty.

For tests, I would pin down these points. Construction still gives the same sizes and lookups as now. A role added after construction is invisible until a refresh, and visible afterwards with true returned. A repeated refresh returns false and does not duplicate list entries. A revoked role disappears. A list given to setAllDevicePermissions is replaced by the refresh. A refresh that throws leaves the earlier authorities and permissions intact. The equals test for two equal users built from new User("u", true) should keep passing unchanged.

@@ -26,6 +26,9 @@
 /**
  * 当前用户类
  *
+ * Authorities and device permissions are computed from the user, its groups and its inventory
+ * assignments on construction, and again each time they are refreshed.
+ *
  */
 @ApiModel(description = "当前用户")
 public class CurrentUser extends User implements UserDetails {
@@ -75,10 +78,25 @@
 	 */
 	public CurrentUser(User user) {
 		// Copies the user first. Authorities and permissions are then gathered from the user and
-		// all of its groups.
+		// all of its groups, the same way a refresh gathers them later.
 		super(user);
-		initAuthorities(user);
-		initAllDevicePermissions(user);
+		applyAuthoritiesAndPermissions(user);
+	}
+
+	/**
+	 * 重新计算权限
+	 * Recomputes authorities and device permissions from this user's own roles, groups, device
+	 * permissions and inventory assignments, as the constructor does from the user it copies.
+	 * Use it after those have changed, or after the no-arg constructor once the fields are set;
+	 * device permissions and inventory assignments must then be non-null.
+	 * Both are computed before anything is replaced, so an exception leaves the previous
+	 * authorities and permissions in place. A list given to setAllDevicePermissions is dropped.
+	 * A change alters equals and hashCode, so take this user out of any hash-based collection
+	 * first. Authorities already copied into an Authentication are not updated. Not synchronized.
+	 * @return true if the authorities or the permissions differ from the previous ones
+	 */
+	public boolean refreshAuthoritiesAndPermissions() {
+		return applyAuthoritiesAndPermissions(this);
 	}
 	
 	@Override
@@ -111,7 +129,8 @@
 	}
 
 	/**
-	 * Same list instance as getAllDevicePermissions. Mutating it changes this user's permissions.
+	 * Same list instance as getAllDevicePermissions. Mutating it changes this user's permissions
+	 * until the next refresh, which puts a new list in its place; keep no reference across one.
 	 */
 	public List<ACLPermission> getAllACLPermissions() {
 		return allDevicePermissions;
@@ -155,43 +174,68 @@
 	}
 
 	/**
-	 * 初始化权限列表
+	 * 应用权限
+	 * Gathers authorities and device permissions from the given user and its groups, then puts
+	 * them in place. Both are computed before anything is replaced, so an exception leaves the
+	 * previous ones untouched. The authority set keeps its instance and gets new contents; the
+	 * permission list is replaced by a new one.
+	 * @param source
+	 * @return true if the authorities or the permissions differ from the previous ones
+	 */
+	private boolean applyAuthoritiesAndPermissions(User source) {
+		final Set<GrantedAuthority> newAuthorities = collectAuthorities(source);
+		final List<ACLPermission> newPermissions = collectAllDevicePermissions(source);
+		final boolean changed = !authorities.equals(newAuthorities) || !newPermissions.equals(allDevicePermissions);
+		authorities.clear();
+		authorities.addAll(newAuthorities);
+		allDevicePermissions = newPermissions;
+		return changed;
+	}
+
+	/**
+	 * 收集权限列表
 	 * @param user
-	 */
-	private void initAuthorities(User user) {
+	 * @return
+	 */
+	private Set<GrantedAuthority> collectAuthorities(User user) {
 		// Roles from the user and from each group merge into one set, so a role held twice appears
 		// once.
-		addAuthorities(user.getRoles());
+		final Set<GrantedAuthority> collected = Sets.newHashSet();
+		addAuthorities(collected, user.getRoles());
 		if (user.getGroups() != null) {
 			for (final Group group : user.getGroups()) {
-				addAuthorities(group.getRoles());
+				addAuthorities(collected, group.getRoles());
 			}
 		}
+		return collected;
 	}
 
 	/**
 	 * 添加权限
+	 * @param target
 	 * @param roles
 	 */
-	private void addAuthorities(Collection<Authority> roles) {
+	private static void addAuthorities(Set<GrantedAuthority> target, Collection<Authority> roles) {
 		if (roles != null) {
 			for (final Authority role : roles) {
-				authorities.add(new SimpleGrantedAuthority(role.getAuthority()));
+				target.add(new SimpleGrantedAuthority(role.getAuthority()));
 			}
 		}
 	}
 	
 	/**
-	 * 初始化所有设备权限
+	 * 收集所有设备权限
 	 * @param user
-	 */
-	private void initAllDevicePermissions(User user) {
+	 * @return
+	 */
+	private List<ACLPermission> collectAllDevicePermissions(User user) {
 		// Requires non-null device permissions and inventory assignments on the user, while groups
 		// may be null. Duplicates are kept, since this is a list.
-		allDevicePermissions.addAll(user.getDevicePermissions());
+		final List<ACLPermission> collected = Lists.newLinkedList();
+		collected.addAll(user.getDevicePermissions());
 		if(user.getGroups() != null) {
 			for(Group group : user.getGroups()) {
-				allDevicePermissions.addAll(group.getDevicePermissions());
+				collected.addAll(group.getDevicePermissions());
 			}
 		}
 		for(InventoryAssignment inventoryAssignment : user.getInventoryAssignments()) {
@@ -200,11 +244,12 @@
 				// assignment's managed object.
 				if(inventoryRole != null) {
 					for(InventoryPermission permission : inventoryRole.getPermissions()) {
-						allDevicePermissions.add(new InventoryACLPermission(inventoryAssignment.getManagedObject(), permission));
+						collected.add(new InventoryACLPermission(inventoryAssignment.getManagedObject(), permission));
 					}
 				}
 			}
 		}
+		return collected;
 	}
 
 	public List<ACLPermission> getAllDevicePermissions() {
@@ -216,7 +261,8 @@
 	}
 
 	/**
-	 * Replaces the list computed in the constructor.
+	 * Replaces the list computed in the constructor or by the last refresh. The next refresh
+	 * computes a new list and drops this one.
 	 */
 	public void setAllDevicePermissions(List<ACLPermission> allDevicePermissions) {
 		this.allDevicePermissions = allDevicePermissions;
@@ -227,7 +273,8 @@
 	}
 
 	/**
-	 * Leaves authorities and permissions empty.
+	 * Leaves authorities and permissions empty until refreshAuthoritiesAndPermissions is called
+	 * once the user fields are set.
 	 */
 	public CurrentUser() {
 		super();
